The settings row mapper reports a pick only as a position in the choices list. Every caller has to keep that same list and turn the number back into a unit, provider, theme or mood mode itself. That repeats the same translation in several places. It also lets a caller read the position against a different or later-changed list and set the wrong value. Callers should be able to build a row whose callback receives the picked enum constant directly, with the types checked by the compiler. The existing index-based form must keep working unchanged.

Today `map` builds a `MultipleChoiceSetting` from a name id, a list of enum constants, the current value and a `Function1<? super Integer, Unit>`. It looks up a display name for each constant in `NAMES`. It marks the selection with `choices.indexOf(selected)` and hands the callback straight to the row. So when the user taps an entry, the callback gets an `Integer`. The comment inside `map` says so plainly: the caller maps it back with `choices.get`.

That contract pushes work and risk onto every caller. The settings view model builds rows for temperature, wind, precipitation, pressure, forecast provider, theme and mood mode. Each has its own callback class, such as `SetWindUnitFunction` or `SetThemeFunction`, and each of them probably indexes into the matching list on the view model. The signature also says nothing about which enum a row is about. Since `choices` is `List<? extends Enum<?>>` and `selected` is `Enum<?>`, a theme row could be handed a list of speed units and a theme value and still compile. The position would then quietly be -1. If the list a callback indexes into is not the very list the row was built from, a tap sets the wrong value.

I want a second entry point, `mapChoice`, generic in `E extends Enum<E>`. It takes a `List<E>`, an `E` for the selection and a `Function1<? super E, Unit>`. The compiler then ties the choices, the current value and the callback to one enum type. The callback receives the constant itself, so no caller has to do index arithmetic again.

I give it a new name rather than overloading `map`. Current callers pass `(Enum<?>) values.get(0)` and similar as the selection, plus callback objects whose exact type parameters I would still have to check. A generic overload with the same name and arity invites resolution surprises, or even ambiguity, for a callback whose declared type fits both shapes. A distinct name keeps every existing `map(...)` call binding exactly as it does now. Then the view model can move over row by row.

I also considered rewriting `map` so the index-to-constant translation happens inside it. That would change what existing callbacks receive, and they expect an `Integer`. So `map` stays as it is, and `mapChoice` is built on top of it. `mapChoice` copies the choices into a fresh `ArrayList<E>`. It passes that copy to `map`, so the names and the selected position are computed from it. It also wraps `onSelected` in a small adapter that implements `Function1<Integer, Unit>` and calls `onSelected.invoke(choices.get(index))` on the same copy. The row's entries and the list the index is resolved against are therefore the same list by construction. A caller that later changes its own list cannot shift what a position means. The adapter type fits the `Function1<? super Integer, Unit>` parameter of `map`, so no cast is needed.

For the adapter I use a private static nested class rather than a lambda or an anonymous class. That matches how the program already writes its callbacks as named `Function1` implementations. It also avoids any question about captured parameters. Its `invoke` returns whatever `onSelected` returns, and that is `Unit` for every callback of this shape.

Take choices MILLIMETRE, INCH, CENTIMETRE with INCH selected. Today `map` marks position 1. When the user taps the third entry, the callback receives 2, and the caller must call `choices.get(2)` on its own list to get CENTIMETRE. With `mapChoice` and the same arguments, the row is built from the copy, so it still shows the same three names with position 1 marked. The tap reaches the adapter as 2, the adapter looks it up in the copy and calls `onSelected` with CENTIMETRE. For themes, with FOLLOW_SYSTEM, LIGHT, DARK and DARK selected, the row marks 2 in both forms. A tap on the first entry gives 0 to an index callback but FOLLOW_SYSTEM to a typed one.

As for edge cases, a null selection, or one not among the choices, still gives -1 through `indexOf`, because `mapChoice` defers to `map`. A constant with no entry in `NAMES` fails in the same way in both forms, since the lookup is shared. The adapter trusts the row to report only positions of its own values. Those values are built one per choice, so the list sizes match. A position outside that range would make `get` throw `IndexOutOfBoundsException` rather than pass on a wrong constant, which is the safer failure. An empty choice list yields a row with no entries whose callback can never fire.

Some comments have to change with this. The file header currently says the selected choice is passed on as its position. The class description, the `map` javadoc and the inline note about mapping back with `choices.get` all describe the index form as the only form. Each should now mention that `mapChoice` delivers the constant instead, without claiming `map` itself changed. Callers in the view model need no change for this to build. Moving them to `mapChoice` can come later, and it would let their index-reading callback classes shrink to plain setters.

A test should pin down a few things. `mapChoice` with MILLIMETRE, INCH, CENTIMETRE and INCH selected produces the same names and selected position as `map`. Invoking the row's callback with 2 delivers CENTIMETRE to the typed callback. Clearing or reordering the caller's original list after building the row does not change what position 2 resolves to. A null selection still marks -1.

@@ -1,8 +1,8 @@
 /*
  * Builds a MultipleChoiceSetting row for the settings screen from the row's string id, the
  * choices, the current value and a callback. Each choice's displayed name comes from the static
- * NAMES table, looked up by enum constant. The selected choice is passed on as its position in the
- * choices list.
+ * NAMES table, looked up by enum constant. Through map the selected choice is passed on as its
+ * position in the choices list; through mapChoice it is passed on as the enum constant itself.
  */
 package settings;
 
@@ -32,6 +32,7 @@
 
 /**
  * Turns a setting's choices and current value into a settings row with the names shown for them.
+ * Rows report the picked choice either by index or, when built with mapChoice, by constant.
  */
 public final class SettingsUiMapper {
     /**
@@ -70,7 +71,7 @@
 
     /**
      * The row named by nameId offering choices, with selected marked and onIndexSelected given the
-     * index of the one picked.
+     * index of the one picked. Use mapChoice to receive the picked constant instead.
      */
     public MultipleChoiceSetting map(int nameId, List<? extends Enum<?>> choices, Enum<?> selected,
             Function1<? super Integer, Unit> onIndexSelected) {
@@ -82,8 +83,39 @@
         }
         // indexOf compares with equals, so choices MILLIMETRE, INCH, CENTIMETRE with INCH selected
         // give 1, and a selected value that is null or not among the choices gives -1.
-        // onIndexSelected receives a position in this same choices list, so the caller maps it
-        // back with choices.get.
+        // onIndexSelected receives a position in this same choices list, so a caller that wants
+        // the constant maps it back with choices.get, or uses mapChoice, which does that for it.
         return new MultipleChoiceSetting(new TextResource(nameId), choices.indexOf(selected), values, onIndexSelected);
     }
+
+    /**
+     * The row named by nameId offering choices, with selected marked and onSelected given the
+     * constant picked rather than its index.
+     */
+    public <E extends Enum<E>> MultipleChoiceSetting mapChoice(int nameId, List<E> choices, E selected,
+            Function1<? super E, Unit> onSelected) {
+        // The row and the index lookup share one copy, so a later change to the caller's list
+        // cannot shift which constant a reported index stands for.
+        List<E> snapshot = new ArrayList<>(choices);
+        return map(nameId, snapshot, selected, new ChoiceAtIndexFunction<E>(snapshot, onSelected));
+    }
+
+    /**
+     * Hands the constant at the picked index on to a callback that takes the constant itself.
+     */
+    private static final class ChoiceAtIndexFunction<E> implements Function1<Integer, Unit> {
+        private final List<E> choices;
+        private final Function1<? super E, Unit> onSelected;
+
+        ChoiceAtIndexFunction(List<E> choices, Function1<? super E, Unit> onSelected) {
+            this.choices = choices;
+            this.onSelected = onSelected;
+        }
+
+        @Override
+        public Unit invoke(Integer index) {
+            // The row only reports positions of its values, one per choice, so index is in range.
+            return onSelected.invoke(choices.get(index));
+        }
+    }
 }
